A fish mount loses any lore text it carries once it is placed as a block. Placing the block keeps the mount's custom name, its fish and its custom data (which names the slab), but the lore is dropped, and breaking the block in survival gives an item without it. The same thing happens when a mount is put into an existing block and later broken. Lore added by commands, loot or other mods should survive a place-and-break round trip, just as the name does. The placed block and the dropped item should carry the same components, with nothing lost between them.

The block entity keeps one item stack, the mount, which stands for the whole fish mount item. It moves components between that stack and the item world in two places. `applyImplicitComponents` rebuilds the mount when the block is placed from an item. `collectImplicitComponents` hands components back to the dropped item when the block breaks. Both methods copy the same fixed set of components, each written out by hand: the container holding the fish, the custom name and the custom data. Each gets its own `set` call, and each except the container in `collectImplicitComponents` gets its own null check.

That hand-written set has no lore in it. In `applyImplicitComponents` a fresh `ItemStack` of `LanvaTra.FISH_MOUNT_ITEM` is built and only the container, name and custom data are copied onto it. Lore on the placing item is never read, so the mount never holds it. In `collectImplicitComponents` only the name, container and custom data are written into the builder, so lore on the mount would not reach the drop either.

There is a second path where this shows. The block calls `setMount(stack)` with the player's stack, and `setMount` keeps a one-count copy of the whole stack, lore included. The renderer works from that stack, and the creative no-drop path in the block pops `mount.mount().copy()`, so those paths keep the lore. A normal survival break goes through `collectImplicitComponents`, though, and there the lore is lost. So the same block can drop a different item depending on how it is broken. That is the awkward part, and the missing lore is the visible symptom.

Take an example. A mount item has the custom name "Old Bess", one lore line "Caught at dawn", a container holding a cod, and custom data naming an oak slab. Today, placing it gives a mount with the name, the cod and the oak slab data, but no lore. Breaking it in survival drops an item with the name, the cod and the slab, and the lore line is gone. With the change, the mount built on placement also holds the lore component, and the drop from a survival break has all four: name, lore, container and custom data.

Now the `setMount` case. A lore-bearing mount put into an existing block is stored whole. Today a survival break still drops it without lore, because only three components are collected. After the change the lore is collected too, so survival and creative drops agree on lore.

I could add one more copy-if-present stanza for `DataComponents.LORE` to each method. But then the two methods still hold separate lists that can drift apart, and lore is already missing from both of them. What I want is a single static list of carried component types: `CUSTOM_NAME`, `LORE` and `CUSTOM_DATA`. Both methods loop over it. Then the set that placement reads and the set that breaking writes cannot differ, and carrying another component later means adding one entry.

The container stays outside the list on purpose. In `applyImplicitComponents` it is the signal that the placing item is a real mount: if it is null, the method returns early and leaves the mount as it was. In `collectImplicitComponents` it is always written, falling back to `ItemContainerContents.EMPTY`. Neither rule fits a plain "copy if present" loop, so I leave both exactly as they are.

The loop runs over a `List<DataComponentType<?>>`, and a wildcard type cannot be passed straight to `set`. So each direction gets a small generic helper that captures the type parameter. One reads from a `DataComponentGetter` and sets the value on an `ItemStack`. The other reads from an `ItemStack` and sets it on a `DataComponentMap.Builder`. Both skip absent values, as the old null checks did, so a mount with no name or no custom data still gets nothing written for those. The read from the stack uses `mount.get`, the same call the file already makes.

I need two new imports, `DataComponentType` and `java.util.List`. The comments that list what is carried need updating. The class comment describes the item as just the fish and its slab. The placement comment lists name, mounted fish and custom data. The drop comment lists fish, slab and name. All of them now have to mention lore, or point at the carried list.

Some behaviour stays the same. An empty mount still gives nothing on collect, because the early return is unchanged. A placing item without a container still leaves the mount untouched. The saved NBT is unchanged: `saveAdditional` and `loadAdditional` store the whole stack under "Mount" through `ItemStack.OPTIONAL_CODEC`, which already keeps any lore the stack holds. The client update path goes through that same save, so clients see the lore as soon as the mount holds it. The order in which components go into the builder does not matter to the resulting map.

Callers see no change in signature. `mount()` and `setMount` are untouched, and the renderer and block keep working as before. The only difference a caller could notice is that a mount built on placement now also holds lore, and a dropped item now carries the mount's lore. That is the point of the change.

A test should place a mount whose item carries a name, two lore lines, a fish container and slab custom data, break it in survival, and check that the drop carries the same four components. It should also check that a mount without lore or name still drops with only the container and custom data. A second case should put a lore-bearing stack in through `setMount`, then compare the survival drop with the creative `popResource` drop and expect the lore on both.

@@ -4,6 +4,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -15,11 +16,21 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.List;
+
 /**
- * Holds the fish mount item that this block represents: the mounted fish and its slab. The item is
- * kept at count 1, and is empty until a mount is placed into it.
+ * Holds the fish mount item that this block represents: the mounted fish, its slab, and any name or
+ * lore it carries. The item is kept at count 1, and is empty until a mount is placed into it.
  */
 public final class FishMountEntity extends BlockEntity {
+    /**
+     * Components besides the mounted fish that travel between the mount item and the block, both
+     * when the block is placed and when it drops: name, lore and custom data (which names the slab).
+     * Placing and breaking read this one list, so they always carry the same components.
+     */
+    private static final List<DataComponentType<?>> CARRIED = List.of(DataComponents.CUSTOM_NAME,
+            DataComponents.LORE, DataComponents.CUSTOM_DATA);
+
     private ItemStack mount = ItemStack.EMPTY;
 
     public FishMountEntity(BlockPos pos, BlockState state) {
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Rebuilds the mount from the components of the item that placed the block: name, mounted fish
-     * and custom data (which names the slab).
+     * Rebuilds the mount from the components of the item that placed the block: the mounted fish and
+     * each carried component (name, lore and custom data, which names the slab).
      */
     @Override
     protected void applyImplicitComponents(DataComponentGetter components) {
@@ -66,19 +77,14 @@
         }
         mount = new ItemStack(LanvaTra.FISH_MOUNT_ITEM);
         mount.set(DataComponents.CONTAINER, fish);
-        var name = components.get(DataComponents.CUSTOM_NAME);
-        if (name != null) {
-            mount.set(DataComponents.CUSTOM_NAME, name);
-        }
-        var data = components.get(DataComponents.CUSTOM_DATA);
-        if (data != null) {
-            mount.set(DataComponents.CUSTOM_DATA, data);
+        for (DataComponentType<?> type : CARRIED) {
+            carryToMount(type, components, mount);
         }
     }
 
     /**
-     * Hands the mounted fish, slab and name back to the dropped item, so breaking the block keeps
-     * the mount. An empty mount gives nothing.
+     * Hands the mounted fish and each carried component (name, lore and slab) back to the dropped
+     * item, so breaking the block keeps the mount. An empty mount gives nothing.
      */
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
@@ -86,15 +92,28 @@
         if (mount.isEmpty()) {
             return;
         }
-        var name = mount.get(DataComponents.CUSTOM_NAME);
-        if (name != null) {
-            components.set(DataComponents.CUSTOM_NAME, name);
-        }
         components.set(DataComponents.CONTAINER, mount.getOrDefault(DataComponents.CONTAINER,
                 ItemContainerContents.EMPTY));
-        var data = mount.get(DataComponents.CUSTOM_DATA);
-        if (data != null) {
-            components.set(DataComponents.CUSTOM_DATA, data);
+        for (DataComponentType<?> type : CARRIED) {
+            carryToDrop(type, mount, components);
+        }
+    }
+
+    /** Copies one component from the placing item onto the mount, if the item has it. */
+    private static <T> void carryToMount(DataComponentType<T> type, DataComponentGetter from,
+            ItemStack to) {
+        T value = from.get(type);
+        if (value != null) {
+            to.set(type, value);
+        }
+    }
+
+    /** Copies one component from the mount into the dropped item, if the mount has it. */
+    private static <T> void carryToDrop(DataComponentType<T> type, ItemStack from,
+            DataComponentMap.Builder to) {
+        T value = from.get(type);
+        if (value != null) {
+            to.set(type, value);
         }
     }
 
